The end-to-end conversion tests only check which kinds of streams come out, one line per stream type. A conversion that keeps the video stream but loses frames, or cuts the picture short, would still pass, because "video" or "video\naudio" is all that gets compared. The tests should also check that each output holds every frame of the clip that was picked. They should cover at least one clip long enough that frames past the first second have to survive the pipe and the conversion. Otherwise the main promise of both screens, the same picture with the sound changed, goes unchecked.

Today both success tests read their result back through `streams`. It runs ffprobe with `-show_entries stream=codec_type` and `-of csv=p=0` and returns the trimmed output. For the mute case that is "video", and for the mix case it is "video\naudio". The assertion proves the right streams exist. It says nothing about their contents. An output whose video stream held a single frame, or half the clip, would produce exactly the same string. For screens whose job is to change the sound and leave the picture alone, that is the gap worth closing.

The cheapest faithful measure of "the picture is intact" is the number of video frames actually stored. ffprobe can give it with `-count_frames -select_streams v:0 -show_entries stream=nb_read_frames`. `-count_frames` decodes the whole stream, so the number reflects what is really in the file and not what a header claims. With `csv=p=0` the output is a bare integer on one line, which parses directly.

I could copy the body of `streams` a second time with different arguments. Instead I want one place that knows how to run ffprobe quietly, read stdout fully before `waitFor`, trim it and assert a zero exit. So I am turning the body of `streams` into a general `probe(File, String...)` that takes the show/select options. It builds the command the way `media` already builds ffmpeg's: three leading slots for `ffprobe -v error`, the options copied in with `System.arraycopy`, and three trailing slots for `-of`, `csv=p=0` and the path. `streams` becomes a one-line call with `-show_entries stream=codec_type`, so its result is unchanged. The new `frames` helper calls `probe` with the counting options and wraps the result in `Integer.parseInt`. Reading stdout to the end before waiting stays inside `probe`, so its comment moves with it.

In the add test the video comes from `testsrc=d=1:s=64x48:r=5`, and the existing comment already says that gives five frames. There I assert 5 on both the picked clip and the mix output. Checking the input as well pins the premise, so a silent change in how the clip is generated cannot make the output check meaningless. Under the present lines the mix output only needs to produce "video\naudio". With the new lines it also has to decode to exactly 5 video frames.

The remove test's input is built with a tone and `-shortest`. `-shortest` may trim the video by a frame depending on where the audio frames end. So there I do not hard-code a count. I compare `frames(muted)` against `frames(video)` instead. Whatever the generated clip holds, the muted copy must hold the same number. For a five-frame input that is 5 against 5. If the conversion dropped the tail, it would be 5 against fewer and the assertion would fail. It would not pass on "video" alone as it does today.

A one-second, five-frame clip is tiny. A bug that only shows up past the first chunk of the file, such as a copy out of the provider stream that stops early or a pipe read that ends too soon, could still leave a short toy clip whole. So I am adding a third success case on the remove screen. It uses a three-second clip at 10 frames per second with a three-second tone and `-shortest`. It registers it under a fresh document URI, `video3`, picks it with request code 100 and converts it to "long". It expects the same success toast, "Success, find the file inside DOCUMENTS/mute-video", the same single "video" stream, and the warning text left empty.

For that longer clip I also want to be sure the input really has frames past the first second. Otherwise the comparison proves little. So the test asserts `frames(video) > 10` before comparing input and output counts. That needs `assertTrue`, which the static imports lack, so I import it next to the other assertions. With `-shortest` the exact count may be 30 or a frame less, but it is comfortably above 10 either way, and the equality check then covers every one of them.

I considered checking durations with `format=duration` instead of frames. Duration comes from container timestamps, and a remux can keep the duration while the stream loses frames, or the reverse. A decoded frame count is the more direct statement of "nothing of the picture was lost". It also leaves no floating-point tolerance to choose.

Nothing the tests already assert is loosened. The stream-type strings, toasts, button labels, the empty `filesDir/media` check and the empty warning all stay exactly as they are. The only visible change in the existing assertions is that the output path is held in a local so it can be probed twice. The failure test does not touch `streams` or `frames` and is left alone.

The class comment says results are read back with ffprobe from `output()` paths. It now needs to mention that besides stream types, the decoded video frames are counted, so a run that drops or truncates the picture fails as well. The comment above `streams` still describes what it returns. `probe` and `frames` get their own short comments in the same style as the other helpers.

One edge worth noting is `Integer.parseInt` on the probe output. If an output had no video stream, `nb_read_frames` would come back empty and parsing would throw `NumberFormatException`. That still fails the test loudly. In the success tests, though, the `streams` assertion runs first and would already have failed with a clearer message, since every call to `frames` on an output follows one. `-select_streams v:0` guarantees at most one line, so a file with both video and audio still yields a single integer.

@@ -3,14 +3,17 @@
  * small clips with the machine's ffmpeg in a per-test temporary folder, and piped() serves them as
  * a content provider's streams. pick() answers the document picker, and convert() fills the name
  * dialog, presses OK and waits for the toast that ends the run. Results are read back with ffprobe
- * from output() paths under external storage. convert() takes the latest alert dialog, so each
- * call must follow the pick that brings up the name dialog.
+ * from output() paths under external storage: streams() lists their stream types and frames()
+ * counts the video frames actually decoded, so a run that drops or truncates the picture fails as
+ * well. convert() takes the latest alert dialog, so each call must follow the pick that brings up
+ * the name dialog.
  */
 package com.torrilia.removeoraddaudiotovideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,7 +82,11 @@
         pick(add, "audio/*", 101, track);
 
         assertEquals("Success, find the file inside DOCUMENTS/video-audio-mix", convert("mix"));
-        assertEquals("video\naudio", streams(output("video-audio-mix", "mix.mp4")));
+        File mix = output("video-audio-mix", "mix.mp4");
+        assertEquals("video\naudio", streams(mix));
+        // The picked clip has the five frames made above, and mixing in sound must keep them all.
+        assertEquals(5, frames(video));
+        assertEquals(5, frames(mix));
         // The copies made in filesDir/media must be gone after the run; list() gives null if that
         // folder does not exist, and this line would then throw.
         assertEquals(0, new File(add.getFilesDir(), "media").list().length);
@@ -99,7 +106,30 @@
         pick(remove, "video/*", 100, document);
 
         assertEquals("Success, find the file inside DOCUMENTS/mute-video", convert("muted"));
-        assertEquals("video", streams(output("mute-video", "muted.mp4")));
+        File muted = output("mute-video", "muted.mp4");
+        assertEquals("video", streams(muted));
+        // Dropping the sound must leave the picture whole: every frame of the picked clip is kept.
+        assertEquals(frames(video), frames(muted));
+        assertEquals("", remove.<TextView>findViewById(R.id.warn).getText().toString());
+    }
+
+    @Test
+    public void removeKeepsEveryFrameOfALongerClip() throws Exception {
+        // Three seconds at 10 frames per second, again with a tone and -shortest, so frames past
+        // the first second must survive the pipe and the conversion too.
+        File video = media("long.mp4", "-f", "lavfi", "-i", "testsrc=d=3:s=64x48:r=10", "-f", "lavfi", "-i",
+                "sine=d=3", "-shortest", "-pix_fmt", "yuv420p");
+        assertTrue(frames(video) > 10);
+        Remove remove = Robolectric.buildActivity(Remove.class).setup().get();
+        Uri document = Uri.parse("content://com.example.documents/document/video3");
+        shadowOf(remove.getContentResolver()).registerInputStream(document, piped(video));
+
+        pick(remove, "video/*", 100, document);
+
+        assertEquals("Success, find the file inside DOCUMENTS/mute-video", convert("long"));
+        File muted = output("mute-video", "long.mp4");
+        assertEquals("video", streams(muted));
+        assertEquals(frames(video), frames(muted));
         assertEquals("", remove.<TextView>findViewById(R.id.warn).getText().toString());
     }
 
@@ -199,8 +229,31 @@
 
     /** The codec types of the file's streams, one a line, as ffprobe lists them. */
     private static String streams(File file) throws IOException, InterruptedException {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", file.getPath()).start();
+        return probe(file, "-show_entries", "stream=codec_type");
+    }
+
+    /**
+     * The number of frames ffprobe decodes from the file's first video stream. -count_frames reads
+     * the whole stream, so this is the count actually stored, not the count a header claims.
+     */
+    private static int frames(File file) throws IOException, InterruptedException {
+        return Integer.parseInt(probe(file, "-count_frames", "-select_streams", "v:0", "-show_entries",
+                "stream=nb_read_frames"));
+    }
+
+    /** Runs ffprobe quietly with the given options and returns its values, one a line. */
+    private static String probe(File file, String... options) throws IOException, InterruptedException {
+        // Three slots before the options hold ffprobe, -v and error; three after them hold -of,
+        // csv=p=0 and the file's path.
+        String[] command = new String[options.length + 6];
+        command[0] = "ffprobe";
+        command[1] = "-v";
+        command[2] = "error";
+        System.arraycopy(options, 0, command, 3, options.length);
+        command[command.length - 3] = "-of";
+        command[command.length - 2] = "csv=p=0";
+        command[command.length - 1] = file.getPath();
+        Process probe = new ProcessBuilder(command).start();
         // Output is read to the end before waitFor, so ffprobe cannot stall on a full pipe; trim
         // drops the last newline.
         String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
